The match screen words the same result separately in each place that shows it. The on-screen title, the text share and the thumbnail share each assemble the two signs and genders by hand, the title repeats the gender rule that already exists elsewhere, and the score caption is spelled out three times. A change of wording has to be made in every copy, and a missed one leaves the screen and the shared message disagreeing. The wording should be defined once and reused. Every text the user sees or shares must stay exactly as it is today, including the spacing.

The result of a match is put into words in three places, and each does it from scratch. The title in loadMatch concatenates the sign prefix, the sign's name, a gender word and the VS marker for both people. The text-based share builds the same sequence again and appends the score and the link. The thumbnail share builds it a third time for its content. The score caption has its own three copies: one on the score view, one inside the text share's content, and one as the thumbnail share's title.

The gender wording is the clearest sign that this has drifted. genderLabel already says that 1 is 男生 and everything else is 女生, and both share branches call it, yet the title writes that conditional out twice inline. The comment on genderLabel even says that it uses the same rule as the title, so the agreement is held together by a remark and not by the code. Nothing is wrong on screen today; the weakness is that any rewording has to be repeated by hand and a forgotten copy fails silently.

The copies are not quite identical, and that decides the shape of the solution. The title puts one space between a sign and its gender and two spaces on each side of VS, while both share texts put nothing in either spot. Since the task rules out visible differences, I can't simply make everyone use one fixed string. The order of the parts and the words themselves are the same everywhere, so the separators are the only thing that needs to vary.

I therefore want one method, pairingText, that takes the gap inside a person and the marker between the two people, and builds the rest from profileA and profileB. It relies on a smaller personText for one half, because the two halves are themselves a duplicate of each other, differing only in which profile they read. The gender part goes through genderLabel, which leaves a single statement of that rule. For the score, a scoreText method takes the response and returns the caption followed by the supei value.

An alternative is to build the spaced title once and strip the spaces from it for sharing. That is shorter at the call sites, but it makes the share text depend on string surgery and would damage any wording that later needs a space of its own. Another is to merge the two share branches, since both create a ShareInfo and set its URL. They still differ in title, description, thumbnail and the final call, so merging them would blur a split that is real. I leave the branches as they are and only replace the wording inside them.

Take zodiac 4 with gender 1 against zodiac 0 with gender 0. At present the title reads 属, the fifth name, a space, 男生, two spaces, VS, two spaces, 属, the first name, a space, 女生. With pairingText called with a single space and the padded marker, personText yields the same two halves and the marker lands between them, so the string is the same character for character. Both share texts pass an empty gap and a bare VS, which gives the compact form they produce now.

The spacing around the score in the text share deserves care. Today the literal there starts with a space before 速配度：, whereas the other two captions have no leading space. scoreText returns the caption without it, so the text share has to add that space itself. For a score of 88, its content is the compact pairing, a space, 速配度：88, a space and the link, both before and after. The thumbnail title and the score view are simply 速配度：88.

scoreText takes the response as a parameter instead of reading matchInfo. In the completion callback the response in hand has just been stored in that field, so either would work, but the parameter keeps the score view visibly tied to the response being shown. The share branches pass matchInfo, as they read it now. Failure behaviour doesn't move either: an index outside the names array would still throw at the same lookup, and the begin button probably rules that out beforehand.

Two comments need attention. The one above the title explains the gender rule that no longer sits there, so it should say instead that the screen uses spaces where the share text doesn't; its worked example stays valid. The one on genderLabel should state the rule itself and say who depends on it, as it no longer mirrors a second copy. The new methods can be private. FateTestActivity only launches this activity through an intent, so it is unaffected, and genderLabel keeps its public signature.

A test worth having pins the exact strings, because whitespace is the easiest thing to lose here. With the pair above and a response whose supei is 88, it should check the title with its single and double spaces, the text share's content with one space on each side of the score, and the thumbnail share's content and title. Swapping the genders would confirm that each half reads its own profile, and a gender value other than 0 or 1 should still come out as 女生 in all of them.

@@ -255,13 +255,10 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		final TextView shipeidu = (TextView) findViewById(R.id.shipeidu);
 		final TextView peidui = (TextView) findViewById(R.id.peidui);
-		// Gender 1 gets the male label and any other value gets the female one. For example,
+		// On screen the parts are set apart with spaces, unlike in the share text. For example,
 		// zodiac 4 with gender 1 against zodiac 0 with gender 0 reads as the fifth name and male
 		// versus the first name and female.
-		title.setText("属" + zodiacNames[profileA.getZodiac()] + " "
-				+ (profileA.getGender() == 1 ? "男生" : "女生") + "  VS  " + "属"
-				+ zodiacNames[profileB.getZodiac()] + " "
-				+ (profileB.getGender() == 1 ? "男生" : "女生"));
+		title.setText(pairingText(" ", "  VS  "));
 
 		// onPreExecute shows the progress dialog, and both the error path and the completion path
 		// dismiss it before showing anything else.
@@ -289,7 +286,7 @@
 					matchInfo = response;
 					// The score and its description are read from the response under the keys
 					// supei and supeidesc.
-					shipeidu.setText("速配度：" + response.getValue("supei"));
+					shipeidu.setText(scoreText(response));
 					peidui.setText(response.getValue("supeidesc"));
 				}
 			}
@@ -420,15 +417,8 @@
 									// Text-based channels get the names, genders, score and link
 									// all in the content, and the link is also set as the URL.
 									ShareInfo info = new ShareInfo();
-									info.setContent("属"
-											+ zodiacNames[profileA.getZodiac()]
-											+ genderLabel(profileA)
-											+ "VS"
-											+ "属"
-											+ zodiacNames[profileB.getZodiac()]
-											+ genderLabel(profileB)
-											+ " 速配度："
-											+ matchInfo.getValue("supei") + " "
+									info.setContent(pairingText("", "VS") + " "
+											+ scoreText(matchInfo) + " "
 											+ buildShareUrl());
 									info.setUrl(buildShareUrl());
 									matchHelper.share(result, info,
@@ -439,14 +429,8 @@
 									// thumbnail. The boolean passed to shareToWechat is true only
 									// for channel 1.
 									ShareInfo info = new ShareInfo();
-									info.setContent("属"
-											+ zodiacNames[profileA.getZodiac()]
-											+ genderLabel(profileA)
-											+ "VS"
-											+ "属"
-											+ zodiacNames[profileB.getZodiac()]
-											+ genderLabel(profileB));
-									info.setTitle("速配度：" + matchInfo.getValue("supei"));
+									info.setContent(pairingText("", "VS"));
+									info.setTitle(scoreText(matchInfo));
 									info.setUrl(buildShareUrl());
 									info.setDescription(info.getContent());
 									info.setThumbRes(R.drawable.thumb_shuxiang);
@@ -484,7 +468,31 @@
 	}
 
 	/**
-	 * Uses the same rule as the title in loadMatch: 1 is male and every other value is female.
+	 * Words the two chosen people as a pairing, person A first. The title and the share texts all
+	 * come from here and differ only in the separators: gap stands between a sign and its gender,
+	 * versus between the two people.
+	 */
+	private String pairingText(String gap, String versus) {
+		return personText(profileA, gap) + versus + personText(profileB, gap);
+	}
+
+	/**
+	 * One person's half of the pairing: the sign's name, then the gap, then the gender.
+	 */
+	private String personText(BirthdayPerson p, String gap) {
+		return "属" + zodiacNames[p.getZodiac()] + gap + genderLabel(p);
+	}
+
+	/**
+	 * The score caption, with the value read from the response under the key supei.
+	 */
+	private String scoreText(ApiResponse match) {
+		return "速配度：" + match.getValue("supei");
+	}
+
+	/**
+	 * 1 is male and every other value is female. The title in loadMatch and the share texts both
+	 * take their gender wording from here.
 	 */
 	public String genderLabel(BirthdayPerson p) {
 		return p.getGender() == 1 ? "男生" : "女生";
